Let users leave the ad waiting screen when no ad arrives. Today Back only shows the waiting toast, however long the spinner has been running, so a slow or silent ad load traps the user. After about fifteen seconds of waiting, a cancel button should appear under a centred, normal-sized spinner, and from then on both the button and Back should close the screen. Before that, Back keeps showing the toast. Rotating the device must not restart the wait. An ad error that arrives once the screen is already closing should not raise an error message.

onBackPressed is final and its whole body is a toast with R.string.waiting. It takes no account of how long the user has waited or whether anything is still going to happen. When isAdAllowed returns false or null, onCreate sets a bare ProgressBar as the content view. From then on this class offers no way out of its own, and the user depends on an ad callback to end the wait. If that callback is slow or never comes, the spinner turns indefinitely and Back never closes the screen.

Swallowing Back is deliberate, so I do not want to drop it altogether. Letting Back close the screen at once would make skipping the ad a matter of one tap, which is clearly not intended. The middle ground is a grace period: the present behaviour holds for the first fifteen seconds, and after that the user may give up. Closing with finish() simply ends this activity. I do not call openMainActivity, because that is the path for isAdAllowed() == true and a cancelled wait has not earned it.

Changing Back alone would be hard to discover, because the toast has already taught the user that Back does nothing. A visible button is therefore worth having. The platform already supplies a translated label in android.R.string.cancel, so no new string resource is needed. The button also serves as the state: onBackPressed checks whether it is visible, so Back and the button can never disagree about whether leaving is allowed. If isAdAllowed() is true, no button is created, the field stays null and Back still shows the toast.

The waiting screen becomes a vertical LinearLayout with centred gravity, holding the spinner and the button. Both children wrap their content, so the spinner takes its normal size instead of being the root view that fills the window. The button starts as INVISIBLE rather than GONE, which reserves its space and keeps the spinner from jumping when the button appears. A postDelayed call on the button makes it visible. If the activity is destroyed first, the pending callback only changes a detached view and holds the old activity for at most the remaining delay, which I accept.

Rotation needs care, because a recreated activity runs onCreate again and would begin a fresh fifteen seconds each time. I save the time already waited in onSaveInstanceState and pass it to the new waiting screen. Saving a duration rather than a start time means that the value still makes sense if the process is killed and restored later. Both the measurement and the delay rest on uptimeMillis, the clock that postDelayed uses, so they do not drift apart while the device sleeps.

Leaving early creates one new situation in showError: the ad request may still fail after the user has cancelled. AdEventAdapter calls showError on the activity it holds, and at present that always goes on to showErrorToast, so an error message would appear over whatever screen the user has moved to. I return before showErrorToast when isFinishing is true. The Timber line for codes 0, 1, 2, 3 and 8 still runs first, so the log keeps those failures. The comment saying that every error reaches showErrorToast has to change with it.

Take a user who presses Back 5 seconds and again 20 seconds after the spinner appears. Under the present lines both presses show the toast and the screen stays. Under the new lines the press at 5 seconds still shows the toast, while the press at 20 seconds finds the button visible and finishes the activity. If the device is rotated at 10 seconds instead, roughly 10000 is saved, the recreated screen schedules the button with a delay of roughly 5000, and the user's total wait stays near fifteen seconds.

InterstitialAdActivity and RewardedAdActivity both override onCreate and call super first, so they get the new screen without any change. What still has to be checked is their success path: an ad that finishes loading after a cancel would probably be shown from a finishing activity, and they may want their own isFinishing check there. A full-screen ad probably runs in its own activity, so Back during the ad should not reach this onBackPressed. The time does keep counting underneath the ad, however, so the button may already be visible when the user returns from it.

A test should pin down that Back before the delay leaves the activity open, and that after the delay both Back and a click on the button finish it. It should also recreate the activity from a state with 10000 milliseconds waited and expect the button after 5000 more, and from one with more than 15000 and expect it immediately, since the remaining delay is clamped to zero. For errors, code 2 on a running activity should still reach showErrorToast, and code 2 on a finishing one should not. Finally, with isAdAllowed() returning true, Back should still only show the toast.

@@ -7,6 +7,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import app.di5.Qualifiers
@@ -18,6 +24,15 @@
 import timber.log.Timber
 
 abstract class BaseAdActivity : ScopedActivity() {
+    private companion object {
+        const val CANCEL_DELAY_MS = 15_000L
+        const val STATE_WAITED_MS = "ads2.waited_ms"
+    }
+
+    // Both stay null when no waiting screen is shown
+    private var waitStartedAt: Long? = null
+    private var cancelButton: Button? = null
+
     // The scope and qualifier are captured now, the instance is resolved on first use
     val analyticsPreferences: Lazy<AnalyticsPreferences> = scope.let { activityScope ->
         val qualifier = Qualifiers.localDataQualifier
@@ -39,10 +54,14 @@
     abstract fun showAd()
 
     /**
-     * Back is swallowed while the ad runs, so the user only sees a waiting toast.
+     * Back only shows a waiting toast until the cancel button is visible, then it leaves too.
      */
     final override fun onBackPressed() {
-        Toast.makeText(this, R.string.waiting, Toast.LENGTH_LONG).show()
+        if (cancelButton?.visibility == View.VISIBLE) {
+            finish()
+        } else {
+            Toast.makeText(this, R.string.waiting, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -70,9 +89,12 @@
         val errorCode = adError.code
 
         when (errorCode) {
-            // Only these codes are logged, but every error still reaches showErrorToast.
+            // Only these codes are logged, but any error reaches showErrorToast on a live screen.
             0, 1, 2, 3, 8 -> Timber.e("Load Video - $errorText ($errorCode)")
         }
+
+        // The user may have cancelled the wait before the ad failed
+        if (isFinishing) return
 
         showErrorToast(errorText, errorCode)
     }
@@ -82,7 +104,37 @@
         if (isAdAllowed() == true) {
             openMainActivity()
         } else {
-            setContentView(ProgressBar(this))
+            showWaitingScreen(savedInstanceState?.getLong(STATE_WAITED_MS) ?: 0L)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { startedAt ->
+            outState.putLong(STATE_WAITED_MS, SystemClock.uptimeMillis() - startedAt)
+        }
+    }
+
+    /**
+     * waitedMs is the time already spent waiting before the activity was recreated.
+     */
+    private fun showWaitingScreen(waitedMs: Long) {
+        val button = Button(this)
+        button.setText(android.R.string.cancel)
+        // Invisible rather than gone, so the spinner does not move when the button appears
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { finish() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(ProgressBar(this), WRAP_CONTENT, WRAP_CONTENT)
+        layout.addView(button, WRAP_CONTENT, WRAP_CONTENT)
+        setContentView(layout)
+
+        waitStartedAt = SystemClock.uptimeMillis() - waitedMs
+        cancelButton = button
+        val remainingMs = (CANCEL_DELAY_MS - waitedMs).coerceAtLeast(0L)
+        button.postDelayed({ button.visibility = View.VISIBLE }, remainingMs)
+    }
 }
